When an imported XML schema collection covers several target namespaces, its definition arrives as one unbroken run of text, so it is hard to see where one schema document ends and the next begins. Each schema document should start on its own line. Single-document definitions should stay as they are.

The import loop takes column 4 of each row straight into `definition`, exactly as the server hands it over. SQL Server's `XML_SCHEMA_NAMESPACE`, called with just a schema and a collection name, returns every schema document in the collection joined end to end with nothing between them. That is fine for one namespace, but with several the boundary is buried mid-line, and the model object probably receives that same text for display and script generation.

I want to fix this where the value is read, so whatever uses `definition` afterwards gets the readable form. Doing it in the query with a T-SQL `REPLACE` would be awkward, because the function returns the xml type and would need a cast first. Parsing and pretty-printing the XML is also too much: the text can hold several root elements, so it is not a single well-formed document, and reformatting would alter the content of each schema. A plain text replacement at the join is enough. The server writes these documents with the `xsd` prefix, so a closing `>` directly followed by `<xsd:schema ` marks a new document.

Take `<xsd:schema targetNamespace="urn:a"></xsd:schema><xsd:schema targetNamespace="urn:b"></xsd:schema>`. Today `definition` is that single line; afterwards it is two lines, the second starting at the `urn:b` document. With only the `urn:a` document there is no preceding `>`, so the text comes out identical. Matching on `>` rather than on `</xsd:schema>` also covers a self-closed empty schema element. The trailing space in the pattern keeps longer element names from matching.

`rs.getString(4)` can return null, and today that null simply ends up in `definition`, so the helper has to pass it through instead of failing. Whitespace between the documents does not change what the collection means, but a definition with several namespaces will differ textually from one imported earlier, so any text comparison of designs still has to be checked. A test should pin down two documents, one document, a self-closed first document and null.

@@ -61,6 +61,22 @@
 	}
 	
 	//========================================================================
+	/**
+	 * XML_SCHEMA_NAMESPACE joins the schema documents of a collection without anything between
+	 * them. Starts each document after the first on a new line; a single document and null are
+	 * returned as they are.
+	 */
+	private static String separateSchemaDocuments(String definition) {
+		if (definition == null) {
+			return null;
+		}
+		
+		// The server always writes the documents with the xsd prefix. Matching only the > before
+		// the next document also covers an empty, self-closed one.
+		return definition.replace("><xsd:schema ", ">\n<xsd:schema ");
+	}
+	
+	//========================================================================
 	private void initXMLSchemaCollection(Connection jdbcConnection, ImportLogger logger) throws Exception {
 		Statement statement = jdbcConnection.createStatement();
 		ResultSet rs = null;
@@ -107,7 +123,7 @@
 			while (rs.next()) {
 				String name = rs.getString(1);
 				String schema = rs.getString(3);
-				String definition = rs.getString(4);
+				String definition = separateSchemaDocuments(rs.getString(4));
 								
 				// Looks up the schema by name within the current database only.
 				SchemaSqlServerv2k5 s = (SchemaSqlServerv2k5) database.getSchemas().getByName(schema);
